The music screen builds its rows in two near-identical places: the playlist path and the collection path each carry their own copy of the background task, the row drawing, the error handling and the completion counting, and their two success handlers repeat the same null check, tag and count steps. Any fix to row building, such as how completion is counted after a drawing failure, has to be made twice and can drift. Please fold these copies into one shared path so every row is built and counted the same way. Behaviour, public methods and request tags stay as they are.

Today a category reply ends up in one of two public methods, drawPlaylists or drawCollections. Each starts an AsyncTask that converts the catalogue models into adapter items in doInBackground and then, in onPostExecute on the UI thread, calls HorizontalScrollManager.drawHorizontalScrollView with the same scroll type, image loader, data type and show-all listener. It puts the resulting view into lstViews, prints and swallows any exception, and finally calls onReceiveAllData(""). The only real differences are which adapter's fromModel is called and where the title comes from: a HashMap passed in directly for playlists, category.getName() for collections.

The two success handlers, onRequestListByCategoryIDSucceed and onRequestCollectionByCategorySucceed, mirror each other too. If the payload is not null, they start the row, add a translated tag and log. Otherwise they count the completion straight away through onReceiveAllData(language). The comment on the playlist handler even says it mirrors the other one. That is the awkwardness: the completion bookkeeping, which decides when notifyTags and dismissLoading run, lives in four places that must agree.

I split the work into three pieces. A small member interface, RowConverter, has one method that returns the converted items. Two static factories, playlistConverter and collectionConverter, wrap the two fromModel calls. A single private drawRow takes the untranslated title map and a converter and holds the only copy of the AsyncTask, with the drawing, the catch and the onReceiveAllData("") call. drawPlaylists and drawCollections stay public with their exact signatures. They become one-line delegations, because they are public and other code may call them.

For the handlers I add a private onCategoryRowReceived that takes the language, the category, a converter and the log text. A null converter stands for a null reply, which is counted at once, and the method returns without a row or tag. Otherwise it calls drawRow, then tagView.addTag with the translated name, then logs. That is the same order the handlers use now, so the tag is still added before the background task finishes and before the counter moves. Each handler shrinks to one call. It builds the converter only when the payload is non-null and keeps its own log message, so the log output does not change.

The converter returns a raw ArrayList, and that is a deliberate choice. The playlist and collection rows hold different adapter types, and the file hands both lists straight to drawHorizontalScrollView without my knowing that method's exact parameter type. A raw list is accepted by any parameterisation through unchecked conversion. A bound such as a wildcard over HorizontalGrid1ViewModel would be tidier, but it rests on the adapter classes extending that model. That is probably so, because the show-all listener receives the same lists typed that way, but I would rather not let compilation depend on an inference. The file already uses a raw ArrayList cast in the show-all listener, so this matches its style.

I use anonymous classes, not lambdas. The file uses anonymous classes everywhere and extends AsyncTask, which suggests an older Android toolchain where lambdas may not be available.

One subtle point is the title. drawCollections used to read category.getName() inside onPostExecute, while now it reads it when the row is started and passes the map to drawRow. drawPlaylists is already called with category.getName() and takes a HashMap<String, String>, so that accessor returns a compatible map. Translation still happens in onPostExecute through LabelTranslator.translate(title), exactly where it happened before. The category's name is not changed between the request and the drawing anywhere in this class, so the earlier read makes no visible difference.

The eager evaluation of collections.getData().getRetrieveData() also stays where it was. It runs in the success handler on the calling thread, before the background task starts. So a reply with a null data object still throws in the same place as today and is not silently turned into a counted completion.

While touching onRequestCategoriesByCatalogIDSucceed, I simplify the request loop as well. Both branches build the request tag with the same string concatenation of catalog.getLstCategories().indexOf(category). I compute that tag once into a local and pass it to whichever request is sent. I deliberately keep indexOf rather than switching to an indexed loop. If two equal categories appear in the list, indexOf returns the first match, and an index counter would change the tags sent to the API. The requestCall++ placement after the request call is untouched, so a request that throws is still not counted.

Here is a worked example. A catalogue has three categories: the first two have getIsList() equal to 1 and the third does not. Today the loop sends two list requests tagged "0" and "1" and one collection request tagged "2", and requestCall ends at 3. Suppose both list replies carry playlists and the collection reply carries data. Each handler adds a tag and starts a task. Each onPostExecute adds a view and calls onReceiveAllData(""), and the third call makes requestCallReceived equal 3, which triggers notifyTags and dismissLoading. With the new lines the tags sent are the same "0", "1" and "2", the same three tasks run through drawRow, the same three views land in lstViews and the third completion draws them.

Now take the same catalogue where the second list reply has a null playlist list. Today onRequestListByCategoryIDSucceed skips drawing and tagging and calls onReceiveAllData(language) at once. The other two rows count when their tasks finish, so drawing happens after the third completion with two rows and two tags. Under the new lines the handler passes a null converter, and onCategoryRowReceived counts the completion immediately and returns. The outcome is again two rows, two tags and drawing on the third completion.

Drawing failures keep their meaning too. If drawHorizontalScrollView throws for one row, the single catch in drawRow prints the trace, no view is added, and onReceiveAllData("") still runs, so the failed row counts toward the total as the javadoc promises. Previously this guarantee depended on both copies keeping the call outside their try block. Now there is one place that holds it.

Several comments need mending. The comment in the collection handler names drawCollections' onPostExecute as the place where completion is counted, which is no longer true, so that explanation moves onto onCategoryRowReceived and points at drawRow. The javadoc that says drawCollections follows the same pattern as drawPlaylists disappears with the duplicate. The background-conversion javadoc moves onto drawRow, and the playlist handler's note about mirroring the collection handler goes away because both now share one helper. Nothing outside the class needs to change. newInstance, the public draw methods and the listener interfaces keep their names and signatures.

A test should pin down several things. With a mix of list and collection categories, every request still goes out with its index tag. The loading state ends only after the last completion. A null reply yields no tag and no row but still counts. A drawing failure still counts as a completion. The number of children added to the container matches the number of non-null replies whose rows drew. The existing catalogue tests that tap a row title on the music screen should keep passing unchanged.

@@ -111,15 +111,10 @@
 
     @Override
     public void onRequestCollectionByCategorySucceed(String language, final Category category, final ResponseTemplate<ArrayList<Collection>> collections) {
-        // The tag is added at once, but the completion is counted only later in drawCollections'
-        // onPostExecute; a null result counts as completed straight away with no row or tag.
-        if(collections!=null){
-            drawCollections(category, collections.getData().getRetrieveData());
-            tagView.addTag(LabelTranslator.translate(category.getName()));
-            Log.d(TAG1,"onRequestCollectionByCategorySucceed");
-        }else{
-            onReceiveAllData(language);
-        }
+        // A null result counts as completed straight away with no row or tag.
+        onCategoryRowReceived(language, category,
+                collections != null ? collectionConverter(collections.getData().getRetrieveData()) : null,
+                "onRequestCollectionByCategorySucceed");
     }
 
     @Override
@@ -141,33 +136,77 @@
     };
 
     /**
+     * Shared by the playlist and collection replies: the tag is added at once, but the completion
+     * is counted only later in drawRow's onPostExecute. A null converter stands for a null result,
+     * which counts as completed straight away with no row or tag.
+     */
+    private void onCategoryRowReceived(String language, Category category, RowConverter converter, String logMessage) {
+        if (converter == null) {
+            onReceiveAllData(language);
+            return;
+        }
+        drawRow(category.getName(), converter);
+        tagView.addTag(LabelTranslator.translate(category.getName()));
+        Log.d(TAG1, logMessage);
+    }
+
+    /**
+     * Converts one category's models into the items of a row; called off the UI thread. The list
+     * is raw because playlist and collection rows hold different item types.
+     */
+    private interface RowConverter {
+        ArrayList convert();
+    }
+
+    private static RowConverter playlistConverter(final ArrayList<PlayList> categoryPlaylists) {
+        return new RowConverter() {
+            @Override
+            public ArrayList convert() {
+                return com.selnenia.shababtv.modules.catalogAmuzica.adapters.PlayList.fromModel(categoryPlaylists);
+            }
+        };
+    }
+
+    private static RowConverter collectionConverter(final ArrayList<Collection> categoryCollections) {
+        return new RowConverter() {
+            @Override
+            public ArrayList convert() {
+                return com.selnenia.shababtv.modules.catalogAmuzica.adapters.Collection.fromModel(categoryCollections);
+            }
+        };
+    }
+
+    public void drawPlaylists(final HashMap<String, String> categoryName, final ArrayList<PlayList> categoryPlaylists) {
+        drawRow(categoryName, playlistConverter(categoryPlaylists));
+    }
+
+    public void drawCollections(final Category category, final ArrayList<Collection> categoryPlaylists) {
+        drawRow(category.getName(), collectionConverter(categoryPlaylists));
+    }
+
+    /**
      * Model conversion runs in doInBackground and view creation in onPostExecute on the UI thread.
      * onReceiveAllData runs even when drawing throws, so a failed row still counts toward the
      * total.
      */
-    public void drawPlaylists(final HashMap<String, String> categoryName, final ArrayList<PlayList> categoryPlaylists) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            ArrayList<com.selnenia.shababtv.modules.catalogAmuzica.adapters.PlayList> lstPlaylists=new ArrayList<>();
+    private void drawRow(final HashMap<String, String> title, final RowConverter converter) {
+
+        new AsyncTask<Void, Void, ArrayList>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                lstPlaylists = com.selnenia.shababtv.modules.catalogAmuzica.adapters.PlayList.fromModel(categoryPlaylists);
-
-                return null;
+            protected ArrayList doInBackground(Void... params) {
+                return converter.convert();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList rows) {
+                super.onPostExecute(rows);
 
                 try {
                     View v = HorizontalScrollManager.drawHorizontalScrollView(BaseActivity.getCurrentActivity(),
                             HorizontalScrollManager.ScrollViewType.SAMPLE_1,
                             DefaultImageLoader.getInstance(),
-                            lstPlaylists, LabelTranslator.translate(categoryName), DetailsFragmentElement.DataType.AUDIO, onScrollViewShowAllButtonClicked);
+                            rows, LabelTranslator.translate(title), DetailsFragmentElement.DataType.AUDIO, onScrollViewShowAllButtonClicked);
 
                     // views are added to the container once all requests have returned
                     lstViews.add(v);
@@ -178,47 +217,6 @@
                 onReceiveAllData("");
             }
         }.execute();
-    }
-
-    /**
-     * Same pattern as drawPlaylists, for collection categories.
-     */
-    public void drawCollections(final Category category, final ArrayList<Collection> categoryPlaylists) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            ArrayList<com.selnenia.shababtv.modules.catalogAmuzica.adapters.Collection> lstCollections=new ArrayList<>();
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                lstCollections = com.selnenia.shababtv.modules.catalogAmuzica.adapters.Collection.fromModel(categoryPlaylists);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                try {
-                    View v = HorizontalScrollManager.drawHorizontalScrollView(BaseActivity.getCurrentActivity(),
-                            HorizontalScrollManager.ScrollViewType.SAMPLE_1,
-                            DefaultImageLoader.getInstance(),
-                            lstCollections, LabelTranslator.translate(category.getName()), DetailsFragmentElement.DataType.AUDIO, onScrollViewShowAllButtonClicked);
-
-                    // views are added to the container once all requests have returned
-                    lstViews.add(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                onReceiveAllData("");
-            }
-
-        }.execute();
-
     }
 
     @Override
@@ -266,11 +264,12 @@
             try{
                 // A category with getIsList() equal to 1 is fetched as playlists, and any other as
                 // collections. Each request is tagged with the category's index as a string.
+                final String requestTag = "" + catalog.getLstCategories().indexOf(category);
                 if (category.getIsList()==1){
-                    CatalogAPI.getInstance().requestListByCategoryID(""+catalog.getLstCategories().indexOf(category),category,20,1,this);
+                    CatalogAPI.getInstance().requestListByCategoryID(requestTag,category,20,1,this);
                 }
                 else {
-                    CatalogAPI.getInstance().requestCollectionsByCategory("" + catalog.getLstCategories().indexOf(category), category, this);
+                    CatalogAPI.getInstance().requestCollectionsByCategory(requestTag, category, this);
                 }
                 // Counted only when the request call itself did not throw. For example, with 3
                 // categories and one failure here, drawing happens after 2 completions.
@@ -354,16 +353,10 @@
 
     @Override
     public void onRequestListByCategoryIDSucceed(final String language, final Category category, final ArrayList<PlayList> playLists) {
-        // Mirrors onRequestCollectionByCategorySucceed, but for playlists; the row is built in
-        // drawPlaylists.
-        if(playLists!=null){
-            drawPlaylists(category.getName(), playLists);
-            tagView.addTag(LabelTranslator.translate(category.getName()));
-            Log.d(TAG1,"onRequestListByCategoryIDSucceed");
-        }else{
-            onReceiveAllData(language);
-        }
-
+        // A null result counts as completed straight away with no row or tag.
+        onCategoryRowReceived(language, category,
+                playLists != null ? playlistConverter(playLists) : null,
+                "onRequestListByCategoryIDSucceed");
     }
 
     private void onReceiveAllData(final String language) {
